In the pre-CRS domain sockets check, a leftover socket file that should not exist at all (for example one whose name starts with ora_gipc, mdnsd or npohasd) is reported as unexpected. It is then also put through the normal attribute check, as if it were a legitimate file. A leftover from an earlier installation will often fail that check too, so the user gets a second, misleading complaint about its owner or permissions. Unexpected files should be reported only for being present. Their attributes should not be checked. All other files, and runs outside pre-CRS, should behave as they do now.

In `performTask`, every node whose file information comes back with status 1 gets a loop over the keys of `nodeFileHT`. Each key is one file under the domain sockets directory. When `m_checkFileAbsence` is set, the loop first asks `isFileUnexpected(file)`. If the name starts with one of the listed prefixes, it builds error 11750 with the file and node, marks the node with result 3, prints the error and records the description. The loop then goes on and calls `VerificationUtil.checkFileAttributes` for the same file, just as it does for every other file.

That second step is the weakness. A file flagged as unexpected is one that must not be in the directory at all during pre-CRS. Asking whether its owner, group or permissions are right has no meaning. Such files are most likely left behind by an earlier stack. Their attributes probably do not match what a fresh installation expects, so the attribute check can add its own failure on top of 11750. The user then sees two problems for one cause, and the second one points toward fixing permissions on a file that should really be deleted.

The fix is to stop processing a file once it has been reported as unexpected, by moving on to the next key of `nodeFileHT`. I considered building a separate file table for the attribute check with the unexpected entries removed. But `nodeFileInfoTable` only serves as a lookup for the one file named in each call, so trimming it would change nothing unless the call itself is skipped. A `continue` right after the error is recorded is the smallest change, and it keeps the one decision in the one place where it is made.

The ordering inside the loop already suits this. The absence test runs before the attribute check, so the error, the result 3 and the error description are all recorded before the loop moves on. Nothing that is reported today for an unexpected file is lost. Only the attribute check for that file goes away. I will add a trace line saying the attribute check is skipped and why, so the reason can be followed in a trace file. The existing "Going to validate the expectation" trace line stays as it is.

An example in pre-CRS mode: a node's directory holds `.../ora_gipc_1` and `.../grid_sock`. With the present lines, `ora_gipc_1` produces 11750 and result 3 for the node. It is then passed to `checkFileAttributes` and, if its owner differs, probably produces a further attribute error. `grid_sock` only gets the attribute check. With the new lines, `ora_gipc_1` produces 11750 and result 3 and nothing else. `grid_sock` is handled exactly as before. Outside pre-CRS, `m_checkFileAbsence` is false, the new branch is never entered, and every file still goes through `checkFileAttributes`.

Edge cases: a node with several unexpected files still gets one 11750 per file, and each of them now skips the attribute check. A node whose file information failed is still skipped before the loop starts, as it is now. A node with no unexpected files is unaffected. The prefix matching in `isFileUnexpected` stays as it is. This change only decides what happens after a match.

The comments have to follow the behaviour. The class Javadoc and the `performTask` Javadoc describe the attribute check as covering all files in the directory, with the unexpected-file check listed as an extra step. I will reword them so the presence check comes first and the attribute check covers only the remaining files. The Javadoc on the `m_checkFileAbsence` field and on `setCheckFileAbsence` will also say that, when the flag is set, unexpected files are left out of the attribute check, because that is now part of what the flag controls.

A test should run in pre-CRS mode against a node whose directory contains one file with an unexpected prefix and one ordinary file. It should check three things: the node carries exactly one error description, 11750 naming the unexpected file; no attribute error is recorded for that file; and the ordinary file is still attribute-checked. A second case with `m_checkFileAbsence` false should show every file, the prefixed one included, going through the attribute check with no 11750 at all.

@@ -22,13 +22,17 @@
 
 /** This class invokes domain sockets task. Checks the attributes of the files
  * under the domain sockets directory on all nodes. In addition, when requested,
- * it reports Domain Socket files that are not expected to be present.
+ * it reports Domain Socket files that are not expected to be present. A file
+ * reported as unexpected is reported only for its presence; its attributes
+ * are not checked.
  */
 public class TaskDomainSockets extends Task
 {
 
 	List<String> m_listOfUnexpectedFiles = null;
 	/** Used for preCRS. To control whether absence is to be checked or not.
+	 * When set, files that are not expected to be present are reported as
+	 * such and are excluded from the attribute check.
 	 */
 	boolean m_checkFileAbsence = false;
 	
@@ -58,8 +62,10 @@
 	
 	/** This method performs the verification.
 	 * Checks
-	 *          (i) the attributes of the files in the domain sockets directory.
-	 *          (ii) if requested, whether unexpected Domain Socket files are present.
+	 *          (i) if requested, whether unexpected Domain Socket files are present.
+	 *          (ii) the attributes of the remaining files in the domain sockets
+	 *               directory. A file found to be unexpected is reported once for
+	 *               its presence and its attributes are not checked.
 	 * @return always true; problems are recorded in the result set.
 	 */
 	public boolean performTask()
@@ -137,6 +143,13 @@
 						m_resultSet.addResult(node, 3);
                         ReportUtil.printError(errDesc.getErrorMessage());
 						m_resultSet.addErrorDescription(node, errDesc);
+
+						// the file must not be present at all, so its
+						// attributes are irrelevant; checking them would only
+						// report the same leftover file a second time
+						Trace.out("Skipping attribute check of unexpected file '" +
+								file + "' on node '" + node + "'");
+						continue;
             		}
             	}
             	
@@ -187,6 +200,8 @@
 	}
 
 	/** Used for preCRS. To control whether absence is to be checked or not.
+	 * When set, files that are not expected to be present are reported as
+	 * such and are excluded from the attribute check.
 	 */
 	public void setCheckFileAbsence(boolean checkFileAbsence) {
 		m_checkFileAbsence = checkFileAbsence;
